When the username changes, the edit-profile event handler cancels the running username check and starts a new one inside the compareAndSet retry loop. Each time a concurrent update to profileState makes the loop retry, another check is cancelled and relaunched. The new check also starts before the state shows the username as requesting. The other text fields repeat the same hand-written loop, and the website branch revalidates the URL on every retry. The handler should apply each field change as a pure retry of the state update. Username checks should be cancelled once and started once, after the new text is in the state.

The handler chooses a branch by the type of `$event`. For a text change it reads `profileState`, builds a copy with the field replaced, and calls `compareAndSet`. If another writer changed the value in between, it starts over. That loop is correct only if its body is free of side effects, because the body runs once per attempt. The description and full-name branches meet that condition. Their bodies only read the current value and call `EditProfileState.copy$default` with masks 191 and 223.

The username branch does not meet it. Inside the `do` block it reads `saveJob`, cancels it, and assigns a fresh job from `yq.f.c(...)` with a new `UsernameCheckContinuation`. Only after that does it build the copy with mask 235, which sets `isUsernameRequesting` to true and replaces `username` with the new text and an empty error. When `compareAndSet` fails, the loop cancels the job it has just started and launches another.

Take the input "al" with one concurrent writer that lands between the read and the `compareAndSet`. Today the first attempt cancels the old check and launches job A, and its `compareAndSet` fails. The second attempt cancels A, launches job B, and succeeds. Two checks are launched and one is thrown away. With one check per keystroke and several writers touching the same flow, the number of wasted launches grows with contention.

The order inside one attempt is also a problem. The new check is dispatched on `Dispatchers.getIO()` before the state says a request is in flight. `UsernameCheckContinuation` probably writes its result back into `profileState`. If it does that quickly, it changes the value under the loop. The `compareAndSet` then fails, and the retry cancels the check that just finished and starts it again. So the check that was supposed to run can itself cause the retry.

The website branch is a milder case. Its `Patterns.WEB_URL` match and length test depend only on `websiteChanged.text`, yet they run again on every attempt. That is harmless but wasted work, and it hides the fact that only the copy needs to be inside the loop.

I want every field update to go through one retry routine that takes a pure transform from the current `EditProfileState` to the next one. The routine reads, transforms and retries until `compareAndSet` succeeds. Anything with an effect must happen outside it, either before or after. A comment on the routine will state that rule, because the routine cannot enforce it and a future branch could easily slip a job launch back in.

Kotlin's `Function1` fits the transform, since the file already implements `Function2` from the same package. It has a single abstract `invoke`, so a Java lambda can stand in for it. It needs one new import and no new types. I considered keeping four explicit loops and only moving the job lines in the username branch. That would leave four copies of the same loop, and each future field would add one more place where an effect could creep back into the retry body. One routine keeps the rule in one place.

Each event then gets a small private method, and `invokeSuspend` calls it from the existing branch. `onDescriptionChanged` and `onFullNameChanged` pass lambdas that make the same `copy$default` calls with the same masks, so their results do not change.

`onUsernameChanged` becomes three steps in a fixed order. First it cancels the current `saveJob` once, before touching the state, so the old check gets its cancellation before the new text lands and has less chance of writing a stale error over it. Then it runs the state update with mask 235. The lambda keeps the `username.getClass()` null check on the value it is given. Last, it assigns `saveJob` one new check for the event's text, with the same `Dispatchers.getIO()`, start argument `0`, flag `2` and `UsernameCheckContinuation(text, viewModel, null)` as today.

With the "al" example and one failed attempt, the new code cancels the old job once, tries `compareAndSet` twice, and launches exactly one check. When that check runs, the state already has `isUsernameRequesting` true and username "al" with an empty error.

`onWebsiteChanged` computes the error string once, before the loop. It is "Website is not valid!" when `WEB_URL` does not match and the text is non-empty, and "" otherwise. The lambda only swaps in `TextFieldState.of(text, error)` under mask 127 and keeps the `link.getClass()` check. For "not a url" the result is still "Website is not valid!". For "" it is still text "" with no error, because the length test fails. The condition keeps its order, match first and then length, so the outcomes are the same as today.

The profile-image and save branches only launch work and never touch `profileState` directly, so they stay as they are. `invokeSuspend` loses the `obj2` local and no longer reassigns `obj` to the value read from the flow. The `throwOnFailure` call at the top stays, and the method still returns `Unit.INSTANCE` for every event, including events it does not recognise.

Callers see no difference in signature. The view model still builds the handler with the event, itself and a null continuation, and launches it, and `invoke` and `create` do not change. The visible changes are limited to the username path. `saveJob` is reassigned after the state update instead of before it. Under contention, at most one check is launched per username event instead of one per attempt, and the earlier check is cancelled exactly once. The header comment has to describe this new order, because it currently says only that the job is replaced after the earlier one is cancelled.

The lambdas capture only effectively final locals and parameters: the event, the text and the computed error. They also name their own parameter, so nothing is shadowed. Because the shared routine keeps using the raw `MutableStateFlow` with `getValue` and `compareAndSet`, the casts match the current ones.

A test should drive a username change while a second writer changes `profileState` between the read and the swap, for example with a fake flow whose first `compareAndSet` fails. It should assert that exactly one new job was launched, that the previous job was cancelled once, and that the launch came after the state showed `isUsernameRequesting` true. For the website branch, a test should check "", a valid address and "not a url" against the expected error strings. For description and full name, it should check that only `about` or `fullName` changes and that every other field keeps the value that was read.

@@ -3,9 +3,11 @@
  * by the event's type: each text change rebuilds the matching field inside profileState with a
  * read, copy and compareAndSet loop that retries if another update landed first, while a picture
  * change or a save request hands the work to UpdateUserImageContinuation or
- * UpdateUserContinuation. Username changes also replace the view model's saveJob with a new
- * UsernameCheckContinuation after cancelling the earlier one, and website changes are validated
- * right away. Events of any other type leave the state as it is.
+ * UpdateUserContinuation. The retry loop only builds the new state; anything with an effect runs
+ * outside it, so a retry never repeats it. Username changes cancel the earlier saveJob once
+ * before the state changes and start exactly one new UsernameCheckContinuation after the new text
+ * is in place, and website changes are validated once, before the retry loop. Events of any other
+ * type leave the state as it is.
  */
 package editprofile.coroutines;
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,83 +60,21 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         ProfileEvent profileEvent;
         // Rethrows a failure passed in as the resume value before any state is touched.
         ResultKt.throwOnFailure(obj);
         ProfileEvent profileEvent2 = this.$event;
         if (profileEvent2 instanceof ProfileEvent.DescriptionChanged) {
-            EditProfileViewModel editProfileViewModel = this.this$0;
-            MutableStateFlow mutableState = editProfileViewModel.profileState;
-            EditProfileState copy$default;
-            do {
-                obj = mutableState.getValue();
-                EditProfileState editProfileState = (EditProfileState) obj;
-                ProfileEvent.DescriptionChanged descriptionChanged = (ProfileEvent.DescriptionChanged) profileEvent2;
-                // Mask 191 clears only bit 64, so the copy replaces about alone and keeps every
-                // other field of the value just read.
-                copy$default = EditProfileState.copy$default(editProfileState, null, false, false, false, null, null, TextFieldState.copy$default(editProfileState.about, descriptionChanged.text, null, 2), null, 191);
-            } while (!mutableState.compareAndSet(obj, copy$default));
+            onDescriptionChanged((ProfileEvent.DescriptionChanged) profileEvent2);
         } else {
             if (profileEvent2 instanceof ProfileEvent.FullNameChanged) {
-                profileEvent = profileEvent2;
-                EditProfileViewModel editProfileViewModel2 = this.this$0;
-                MutableStateFlow mutableState2 = editProfileViewModel2.profileState;
-                EditProfileState copy$default2;
-                do {
-                    obj2 = mutableState2.getValue();
-                    EditProfileState editProfileState2 = (EditProfileState) obj2;
-                    ProfileEvent.FullNameChanged fullNameChanged = (ProfileEvent.FullNameChanged) profileEvent;
-                    // Mask 223 clears only bit 32, so only fullName is replaced.
-                    copy$default2 = EditProfileState.copy$default(editProfileState2, null, false, false, false, null, TextFieldState.copy$default(editProfileState2.fullName, fullNameChanged.text, null, 2), null, null, 223);
-                } while (!mutableState2.compareAndSet(obj2, copy$default2));
+                onFullNameChanged((ProfileEvent.FullNameChanged) profileEvent2);
             } else {
                 profileEvent = profileEvent2;
                 if (profileEvent instanceof ProfileEvent.UsernameChanged) {
-                    EditProfileViewModel editProfileViewModel3 = this.this$0;
-                    MutableStateFlow mutableState3 = editProfileViewModel3.profileState;
-                    Object value;
-                    EditProfileState copy$default3;
-                    do {
-                        value = mutableState3.getValue();
-                        EditProfileState editProfileState3 = (EditProfileState) value;
-                        ProfileEvent.UsernameChanged usernameChanged = (ProfileEvent.UsernameChanged) profileEvent;
-                        String str = usernameChanged.text;
-                        Job job = editProfileViewModel3.saveJob;
-                        // Cancels the previous username check so it does not outlive the new
-                        // input; because this runs inside the loop, a failed compareAndSet cancels
-                        // and replaces saveJob once more.
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        editProfileViewModel3.saveJob = yq.f.c(MiscUtils.getViewModelScope(editProfileViewModel3), Dispatchers.getIO(), 0, new UsernameCheckContinuation(str, editProfileViewModel3, null), 2);
-                        TextFieldState username = editProfileState3.username;
-                        String text = usernameChanged.text;
-                        username.getClass();
-                        // Mask 235 clears bits 4 and 16: isUsernameRequesting becomes true and
-                        // username takes the new text with an empty error.
-                        copy$default3 = EditProfileState.copy$default(editProfileState3, null, false, true, false, TextFieldState.of(text, ""), null, null, null, 235);
-                    } while (!mutableState3.compareAndSet(value, copy$default3));
+                    onUsernameChanged((ProfileEvent.UsernameChanged) profileEvent);
                 } else if (profileEvent instanceof ProfileEvent.WebsiteChanged) {
-                    MutableStateFlow mutableState4 = this.this$0.profileState;
-                    Object value2;
-                    EditProfileState copy$default4;
-                    do {
-                        value2 = mutableState4.getValue();
-                        EditProfileState editProfileState4 = (EditProfileState) value2;
-                        TextFieldState link = editProfileState4.link;
-                        ProfileEvent.WebsiteChanged websiteChanged = (ProfileEvent.WebsiteChanged) profileEvent;
-                        String str2 = websiteChanged.text;
-                        boolean z = false;
-                        // An error is set only for non-empty text that WEB_URL does not match;
-                        // clearing the field, for example, gives text "" with no error.
-                        if (!Patterns.WEB_URL.matcher(str2).matches() && websiteChanged.text.length() > 0) {
-                            z = true;
-                        }
-                        link.getClass();
-                        // Mask 127 clears only bit 128, so just link is replaced.
-                        copy$default4 = EditProfileState.copy$default(editProfileState4, null, false, false, false, null, null, null, TextFieldState.of(str2, z ? "Website is not valid!" : ""), 127);
-                    } while (!mutableState4.compareAndSet(value2, copy$default4));
+                    onWebsiteChanged((ProfileEvent.WebsiteChanged) profileEvent);
                 } else if (profileEvent instanceof ProfileEvent.ProfileImageChanged) {
                     EditProfileViewModel editProfileViewModel4 = this.this$0;
                     editProfileViewModel4.getClass();
@@ -149,4 +90,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Retries transform against the latest profileState value until compareAndSet succeeds. The
+    // transform may run more than once, so it must only build the new state and never launch,
+    // cancel or store jobs.
+    private void updateProfileState(Function1<EditProfileState, EditProfileState> transform) {
+        MutableStateFlow mutableState = this.this$0.profileState;
+        Object value;
+        EditProfileState updated;
+        do {
+            value = mutableState.getValue();
+            updated = transform.invoke((EditProfileState) value);
+        } while (!mutableState.compareAndSet(value, updated));
+    }
+
+    private void onDescriptionChanged(ProfileEvent.DescriptionChanged descriptionChanged) {
+        // Mask 191 clears only bit 64, so the copy replaces about alone and keeps every other
+        // field of the value just read.
+        updateProfileState(editProfileState -> EditProfileState.copy$default(editProfileState, null, false, false, false, null, null, TextFieldState.copy$default(editProfileState.about, descriptionChanged.text, null, 2), null, 191));
+    }
+
+    private void onFullNameChanged(ProfileEvent.FullNameChanged fullNameChanged) {
+        // Mask 223 clears only bit 32, so only fullName is replaced.
+        updateProfileState(editProfileState -> EditProfileState.copy$default(editProfileState, null, false, false, false, null, TextFieldState.copy$default(editProfileState.fullName, fullNameChanged.text, null, 2), null, null, 223));
+    }
+
+    private void onUsernameChanged(ProfileEvent.UsernameChanged usernameChanged) {
+        EditProfileViewModel editProfileViewModel = this.this$0;
+        String text = usernameChanged.text;
+        // Cancels the previous username check once, before the state changes, so a result for
+        // older input does not outlive the new text.
+        Job job = editProfileViewModel.saveJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Mask 235 clears bits 4 and 16: isUsernameRequesting becomes true and username takes the
+        // new text with an empty error.
+        updateProfileState(editProfileState -> {
+            editProfileState.username.getClass();
+            return EditProfileState.copy$default(editProfileState, null, false, true, false, TextFieldState.of(text, ""), null, null, null, 235);
+        });
+        // Starts exactly one check for the new text, after the state already shows it as
+        // requesting, however many times the update above had to retry.
+        editProfileViewModel.saveJob = yq.f.c(MiscUtils.getViewModelScope(editProfileViewModel), Dispatchers.getIO(), 0, new UsernameCheckContinuation(text, editProfileViewModel, null), 2);
+    }
+
+    private void onWebsiteChanged(ProfileEvent.WebsiteChanged websiteChanged) {
+        String text = websiteChanged.text;
+        // The error depends only on the event's text, so it is worked out once before the retry
+        // loop. It is set only for non-empty text that WEB_URL does not match; clearing the
+        // field, for example, gives text "" with no error.
+        String error = (!Patterns.WEB_URL.matcher(text).matches() && text.length() > 0) ? "Website is not valid!" : "";
+        // Mask 127 clears only bit 128, so just link is replaced.
+        updateProfileState(editProfileState -> {
+            editProfileState.link.getClass();
+            return EditProfileState.copy$default(editProfileState, null, false, false, false, null, null, null, TextFieldState.of(text, error), 127);
+        });
+    }
 }
